The slider row only works properly for whole-number ranges. A fractional minimum or maximum makes it throw while opening, a fractional current value loses its fraction, and a step such as 0.1 can show and store values like 1.3000001. A genuine reading of -1 is taken for "no value" even when the range goes below zero.

Make the row handle fractional and negative ranges exactly. The label and the stored value should always match the bar's position, including when it opens at its lowest point. A step of zero should leave the bar alone. Whole-number ranges keep their positions.

The row turns a bar position into a value with progress * step + offset, and turns a value back into a position by subtracting offset, dividing by step and truncating. That is sound arithmetic, but the numbers it runs on are a mix of Int and Float. The limits and the current value are forced to whole numbers, while the step is allowed to be fractional. That mismatch causes most of what goes wrong.

The limits come first. Both max and min go through toString().toInt(), so a minimum of 0.5, or a maximum delivered as 100.0, raises NumberFormatException while the property is being set up. A range described in decimals is perfectly reasonable next to a decimal step, so the limits should be parsed as decimals too.

The current value comes next. It is read with formatInt, whose result is compared with -1 and passed on as an Int. A reading of 0.7 on a range from 0 to 1 with step 0.1 therefore cannot keep its fraction. If formatInt truncates, which is probably what it does, the bar lands on position 0 instead of 7.

The Float arithmetic has its own flaw. The step 0.1 has no exact Float form, and the error grows visible at some positions. At progress 13 with offset 0, 13 * 0.1f rounds to the Float that prints as 1.3000001. The listener stores that number in the bean and prints it on the label, because the remainder after dividing by 1 is not zero. Under decimal arithmetic the same position gives 1.3, the label shows 1.3, and the stored Float is the one nearest to 1.3.

I choose BigDecimal over rounding the label. Rounding would hide the noise on screen while the bean still receives it, and I would need to invent a number of digits. Double would only push the error further out. Building each decimal from its text keeps the value as written, so a step of 0.1 is one tenth and truncating division is exact. The cost is a few small objects per bar movement, which is negligible for a single control.

The stored type has to stay as it is. The bean receives a Float from the listener today, and whatever sends it onward probably relies on that, so I convert the exact decimal to Float at the moment of writing. For a step of 0.5 and an offset of 16, progress 4 still gives 18.0 in the bean and 18 on the label, exactly as before.

The label needs a little care. Stripping trailing zeros turns 18.0 into 18, and plain notation keeps 100 from appearing as 1E+2. Zero gets its own branch, because I do not want to depend on how every platform version strips a zero such as 0.0. The plain form also keeps a tiny step from being shown in scientific notation, which Float's own text would use.

The -1 check is a separate fault. With min -10, max 30 and step 1, a real reading of -1 is treated as missing: the bar goes to position 40, the listener writes 30.0 into the bean, and the toggle is not switched on. With the new reading the value is recognised, the position is 9, the stored value is -1.0 and the toggle comes on. A wrong reading that then overwrites the real one is worth fixing along with the fractions.

I do not want to drop the -1 convention altogether, since something may well use it to mean an absent reading on ranges that start at zero or higher. So a number that truncates to -1 counts as missing only when it lies below the minimum. Values whose text is not a number still go to formatInt, so anything it already understands keeps working, and its -1 still means nothing was found.

There is also a gap between the bar and the rest of the row. The label and the bean are updated only from the change listener, and the SeekBar does not call it when it is given the position it already holds. A fresh bar opened at its minimum is already at 0, so its label is never filled in. The same happens when one row is given a second property that lands on the same position, and then the second bean is not written either. I want both the listener and the placement code to go through one shared routine, so position, label and bean agree every time. When the position does change the routine runs twice with the same result, which is harmless.

This has one effect that callers can notice: a property opened at its lowest position now has its value replaced by the mapped Float, just as already happens at any other newly set position. A reading below the minimum is likewise brought up to the minimum in the bean. I read the position back from the bar before applying it, so a reading above the range is recorded at the position the bar has really taken. When the range has no steps, nothing is applied, as now.

BigDecimal behaves differently from Float in two corners. Dividing by a zero step throws, whereas Float gives infinity, which today becomes a bar with Int.MAX_VALUE positions all mapping to the minimum. I count zero steps in that case, so the existing check for a positive count leaves the bar as it is. Also, toInt on a BigDecimal wraps on overflow where Float saturates, so I bound the quotient between 0 and Int.MAX_VALUE first. One division helper can serve both the size of the bar and its position.

Truncation stays, and I consider that deliberate. Value 20 with offset 16 and step 3 still lands on position 1, which is 19. Rounding to the nearest step might look kinder for some fractions, but it would move whole-number readings that land between steps today. The row is created by a dialog that passes it beans and calls switchType, so the constructor, setProperty, getProperty and switchType keep their signatures. The order in setProperty matters as well: the current value must be read before the bar's maximum is touched, because shrinking the maximum can itself fire the listener and overwrite the bean.

Tests should set a property and look at position, label and bean together. I would pin 0 to 2 with step 0.1 at progress 13, a reading of 0.7 landing on position 7, fractional limits such as 0.5 to 2.5, and -1 both inside a range from -10 and below a range from 0. Opening at the minimum should fill the label, a second bean at the same position should receive its value, and a zero step should not throw. A whole-number case, 16 to 30 with step 1 and value 20, should still give 14 steps and position 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric property as a toggle plus a SeekBar whose integer positions map to values by
- * progress × step + offset, where offset is the spec's min. setProperty reads unit, step, min and
+ * progress × step + offset, where offset is the spec's min. The mapping is done in decimal, so
+ * step, min, max and the current value may all be fractional. setProperty reads unit, step, min and
  * max from the bean's specs, sizes the bar, and places it on the bean's current value, or on max
- * when formatInt gives -1. Moving the bar writes the mapped value back into that same bean.
+ * when the bean has none. Placing or moving the bar writes the mapped value back into that same
+ * bean as a Float.
  * getProperty hands the bean out only while the toggle is selected.
  */
 package com.belderix.mxapp.page.scene.widget
@@ -19,6 +21,7 @@
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.databinding.LayoutActionProgressV2Binding
 import com.belderix.mxapp.scene.util.formatInt
+import java.math.BigDecimal
 
 class ActionProgressV2 : ConstraintLayout, IDeviceActionViewV2 {
 
@@ -34,8 +37,8 @@
     private lateinit var binding: LayoutActionProgressV2Binding
 
     private var propertyBean: PropertyBean? = null
-    private var offset = 0.0f
-    private var step = 1.0f
+    private var offset: BigDecimal = BigDecimal.ZERO
+    private var step: BigDecimal = BigDecimal.ONE
     private var unit = ""
 
     private val selectDrawable by lazy {
@@ -48,16 +51,8 @@
     private fun initEvent() {
         binding.progressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: step 0.5, offset 16 and progress 3 give 17.5; progress 4 gives 18.0,
-                // which the branch below prints as 18. fromUser is not checked, so progress set
-                // from code also writes into the bean.
-                val valueF = progress * step + offset
-                propertyBean?.value = valueF
-                binding.tvProgress.text = if (valueF % 1 > 0 || valueF % 1 < 0) {
-                    "$valueF $unit"
-                } else {
-                    "${valueF.toInt()} $unit"
-                }
+                // fromUser is not checked, so progress set from code also writes into the bean.
+                applyProgress(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {}
@@ -82,6 +77,24 @@
     }
 
     /**
+     * Writes the value at this bar position into the bean and shows it on the label.
+     */
+    private fun applyProgress(progress: Int) {
+        // Example: step 0.5, offset 16 and progress 3 give 17.5; step 0.1, offset 0 and
+        // progress 13 give exactly 1.3, which Float arithmetic would miss.
+        val mapped = progress.toBigDecimal() * step + offset
+        propertyBean?.value = mapped.toFloat()
+        binding.tvProgress.text = "${formatValue(mapped)} $unit"
+    }
+
+    private fun formatValue(number: BigDecimal): String {
+        // Whole values lose their decimals, so 18.0 is printed as 18. Zero is handled apart
+        // because not every platform version strips 0.0 down to 0.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * While the toggle is off this yields null, even though the bean keeps its value.
      */
     override fun getProperty(): PropertyBean? = if (binding.progressState.isSelected) propertyBean else null
@@ -94,20 +107,21 @@
             val specs = dataType?.specs
             if (specs != null) {
                 if (specs.containsKey("unit")) unit = specs["unit"].toString()
-                if (specs.containsKey("step")) step = specs["step"].toString().toFloat()
+                if (specs.containsKey("step")) step = specs["step"].toString().trim().toBigDecimal()
                 // Offset, bar size, position and the name label are set only when both min and max
                 // are present.
                 if (specs.containsKey("max") && specs.containsKey("min")) {
-                    val maxValue = specs["max"].toString().toInt()
-                    val minValue = specs["min"].toString().toInt()
-                    offset = minValue.toFloat()
+                    val maxValue = specs["max"].toString().trim().toBigDecimal()
+                    val minValue = specs["min"].toString().trim().toBigDecimal()
+                    offset = minValue
                     // This is the number of steps in the range. For example, min 16, max 30 and
-                    // step 1 give 14.
-                    val max = ((maxValue - minValue) / step).toInt()
-                    val currentVal = value.formatInt()
+                    // step 1 give 14, and min 0, max 2 and step 0.1 give 20.
+                    val max = stepsBetween(minValue, maxValue)
+                    // Read before the bar is resized, since that may already write into the bean.
+                    val currentVal = currentValueOf(this)
                     // With no current value the bar sits at maxValue and the toggle stays off;
                     // with a value the toggle is switched on and the bar panel is shown.
-                    if (currentVal == -1) {
+                    if (currentVal == null) {
                         setProgressMax(max, maxValue)
                     } else {
                         setProgressMax(max, currentVal)
@@ -121,20 +135,33 @@
         }
     }
 
-    private fun setProgressMax(maxNum: Int, progress: Int): ActionProgressV2 {
-        // A range of zero steps, such as min equal to max, leaves the bar's max and position
-        // unchanged.
+    private fun setProgressMax(maxNum: Int, value: BigDecimal): ActionProgressV2 {
+        // A range of zero steps, such as min equal to max or a step of 0, leaves the bar's max
+        // and position unchanged.
         if (maxNum > 0) {
             binding.progressbar.max = maxNum
-            setCurrentState(progress)
+            setCurrentState(value)
         }
         return this
     }
 
-    private fun setCurrentState(value: Int) {
-        // Reverses the listener's mapping with truncation: value 20, offset 16 and step 1 give
+    private fun setCurrentState(value: BigDecimal) {
+        // Reverses applyProgress with truncation: value 20, offset 16 and step 1 give
         // position 4, while step 3 gives 1.
-        binding.progressbar.progress = ((value - offset) / step).toInt()
+        binding.progressbar.progress = stepsBetween(offset, value)
+        // The listener stays silent when the bar already holds this position, so the label and
+        // the bean are brought in line here, using the position the bar really took.
+        applyProgress(binding.progressbar.progress)
+    }
+
+    /**
+     * Whole steps from one value up to another, never below 0. A step of 0 counts as no steps.
+     */
+    private fun stepsBetween(from: BigDecimal, to: BigDecimal): Int {
+        if (step.signum() == 0) return 0
+        return (to - from).divideToIntegralValue(step)
+            .coerceIn(BigDecimal.ZERO, Int.MAX_VALUE.toBigDecimal())
+            .toInt()
     }
 
     /**
@@ -155,4 +182,18 @@
         binding.identifer.text = identifer
         return this
     }
+
+    /**
+     * The bean's value with its fraction, or null when it has none. Expects offset to be set.
+     */
+    private fun currentValueOf(bean: PropertyBean): BigDecimal? {
+        val number = bean.value?.toString()?.toBigDecimalOrNull()
+            ?: return bean.value.formatInt().takeIf { it != NO_VALUE }?.toBigDecimal()
+        // -1 stands for a missing value only where the range cannot contain it.
+        return number.takeUnless { it.toInt() == NO_VALUE && it < offset }
+    }
+
+    private companion object {
+        const val NO_VALUE = -1
+    }
 }
